The code in AssociationsPersistor that works out which category associations to add and which to remove spells out the same comparison twice, with only the two category lists swapped. Both halves share one set that must be emptied in between, so a fix to one half can easily miss the other, and a forgotten clear would silently corrupt the result. Please have the comparison rule stated only once. This is a pure cleanup: the same paths must be added and removed, in the same order, with the same debug messages, and callers should notice nothing.

What doCommit needs at this point is two differences between the same two arrays: the categories in newCategories that are absent from oldCategories, and the reverse. Today each difference is written out in full. A loop fills setCompare with the id strings of one array, then a second loop walks the other array, tests each id string against the set, logs at debug level and collects the path. The whole sequence then appears again with the arrays exchanged, another target list and another verb in the log message.

The cost is more than length. The two halves are tied together by setCompare, which is reused and therefore has to be cleared before the second half fills it. There is even a comment explaining that clear, and the first half clears a set that has only just been created. If the middle clear were lost, the set would still hold the old ids during the removal pass, every old category would be found in it, and nothing would ever be removed. That is a quiet failure, and it exists only because of how the code is arranged.

I want one private static method that takes the categories to examine, the categories to compare against, and the word that starts the debug message, and returns the paths of those not matched. Each call builds its own set, so there is nothing to clear and no state passes from one direction to the other. doCommit then states its intent in two assignments, one for additions and one for removals, with the array arguments swapped.

A smaller step would be to share only the filling of the id set. That removes the reuse problem but leaves the test, the logging and the path collection duplicated, and those are where the matching rule actually lives. Set arithmetic such as removeAll on collections of ids is another possibility, but the results have to be paths rather than ids, so it would need a mapping from id to path. A map would also merge repeated ids and, depending on its type, could lose the array order. Keeping the plain loop over the array avoids both concerns.

Take old categories with ids 1 and 2 at paths /a and /b, and new categories with ids 2 and 3 at paths /b and /c. At present the set first holds 1 and 2, so /c goes into addCategoriesList; it is then cleared and holds 2 and 3, so /a goes into removeCategoriesList. With the shared method the first call compares the new array against ids 1 and 2 and returns /c, and the second compares the old array against ids 2 and 3 and returns /a. The debug texts are also identical, for instance "adding category id 3, path=/c".

Edge cases follow the same route as before. With an empty old array every new path is an addition and the removal list is empty; with an empty new array it is the other way round. If an unmatched category occurs twice in one array, its path is still collected twice, because the result stays an ArrayList filled in array order. I compute additions before removals although the list for removals is declared first today, since that keeps the debug messages in their present sequence.

The lists keep their names and raw ArrayList type, so the code that applies them should need no attention. The shared counter i stays declared too, because the later loops probably still count with it. The comment on why paths are collected instead of ids moves to the shared method, where it now covers both directions; today it sits only in the addition half. The class comment speaks of two set passes, which reads as a description of doCommit's own loops, so I reword it to say the comparison runs once in each direction.

A test should pin down the overlapping example above, the two empty-array cases, and a pair of lists holding the same ids in a different order, which must yield no additions and no removals. One case where an id matches but the path differs is worthwhile as well: the comparison looks only at the id string, so such a category must land in neither list, exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Applies the category associations edited on AssociationsSheet to the stored object. doCommit
  * takes the object id from the sheet, or from the commit result for a new object, and fetches the
- * current associations. It compares them with the sheet's list by category id string in two set
- * passes. It then removes and adds classifications by path on the matching ContentItem and commits
+ * current associations. It compares them with the sheet's list by category id string, once in each
+ * direction. It then removes and adds classifications by path on the matching ContentItem and commits
  * once. For a new object, an earlier step must already have put its id in the result.
  */
 package com.garderen.as.ui.serviceprovider.taxonomy.struts.logic;
@@ -66,41 +66,9 @@
 				true);
 
 		// determine which APIs to call
-		HashSet setCompare = new HashSet();
-		ArrayList removeCategoriesList = new ArrayList();
-		ArrayList addCategoriesList = new ArrayList();
+		ArrayList addCategoriesList = findPathsNotIn(newCategories, oldCategories, "adding");
+		ArrayList removeCategoriesList = findPathsNotIn(oldCategories, newCategories, "removing");
 		int i;
-
-		setCompare.clear();
-		for (i = 0; i < oldCategories.length; i++) {
-			setCompare.add(oldCategories[i].getId().toString());
-		}
-		for (i = 0; i < newCategories.length; i++) {
-			TaxonomyCategory category = newCategories[i];
-			if (!setCompare.contains(category.getId().toString())) {
-				if (log.isDebugEnabled()) {
-					log.debug("adding category id "+category.getId().toString()+", path="+category.getPath());
-				}
-				// Paths are collected instead of ids because the ContentItem classification calls
-				// take category paths.
-				addCategoriesList.add(category.getPath());
-			}
-		}
-
-		// The set is cleared so that the removal pass compares only against the new ids.
-		setCompare.clear();
-		for (i = 0; i < newCategories.length; i++) {
-			setCompare.add(newCategories[i].getId().toString());
-		}
-		for (i = 0; i < oldCategories.length; i++) {
-			TaxonomyCategory category = oldCategories[i];
-			if (!setCompare.contains(category.getId().toString())) {
-				if (log.isDebugEnabled()) {
-					log.debug("removing category id "+category.getId().toString()+", path="+category.getPath());
-				}
-				removeCategoriesList.add(category.getPath());
-			}
-		}
 
 		// The content item is looked up by the same id string used for the category list.
 		ContentItem ci = (ContentItem) ManagedObject.findByContentManagementId(new ManagedObjectVCMRef(objIdStr)); 
@@ -125,4 +93,26 @@
 		// The result is returned unchanged, so any id it carries passes on to later steps.
 		return result;
 	}
+
+	// Returns the paths of the categories whose id is not among the others, in array order. Paths
+	// are collected instead of ids because the ContentItem classification calls take category paths.
+	// The action is the word that starts the debug message.
+	private static ArrayList findPathsNotIn(
+			TaxonomyCategory[] categories, TaxonomyCategory[] others, String action) {
+		HashSet otherIds = new HashSet();
+		for (int i = 0; i < others.length; i++) {
+			otherIds.add(others[i].getId().toString());
+		}
+		ArrayList paths = new ArrayList();
+		for (int i = 0; i < categories.length; i++) {
+			TaxonomyCategory category = categories[i];
+			if (!otherIds.contains(category.getId().toString())) {
+				if (log.isDebugEnabled()) {
+					log.debug(action+" category id "+category.getId().toString()+", path="+category.getPath());
+				}
+				paths.add(category.getPath());
+			}
+		}
+		return paths;
+	}
 }
